Now-playing information can only be turned into one fixed line of text: every known field, in a set order, joined with " - ". When the song is unknown that line starts with a dangling " - ", and a blank field leaves an empty gap. A screen that wants the song on one line and artist and album below it has to assemble the text itself. Callers should be able to ask for just the parts they want, in their own order and with their own separator, with unknown or blank parts left out cleanly, even when no metadata has arrived. The existing one-line text must stay as it is.

The only ready-made text for a track today is what toString on RadioMetadata gives. Its comment states the contract: non-null fields joined with " - ", and a null song with artist "B" starts with " - B". That suits a quick single line, but it fixes three choices at once: which fields appear, their order, and what stands between them.

The dangling separator comes from tying the separator to the field and not to whether anything precedes it. Testing only for null causes the second blemish. A station that sends an empty artist, which is probably common for talk or jingles, gets a separator with nothing behind it. With song "A", artist "" and album "C", the present text is "A -  - C".

Changing toString itself is tempting, but its comment documents the leading separator as expected output, and any code that displays or compares that string would see a different value. The radio activity already compares its currentSong with something it takes from getRadioMetaData(), so a silent change in text could matter there if that something is this string. I leave the method's behaviour alone and only point its comment at the alternative.

For the new text I want the caller to name the parts. A pair of booleans for artist and album would cover the two-line layout, but calls would read poorly and the order would still be fixed. A small Field enum with SONG, ARTIST and ALBUM, passed as varargs after the separator, says at the call site exactly what appears and in which order. A private helper maps each constant to its value, so the joining loop in describe stays free of field names. The helper throws IllegalArgumentException for a constant it does not know, so that a later fourth part cannot quietly show up as the wrong text.

The loop skips a part whose text is null or only whitespace, and it appends the separator only when the buffer already holds something. Those two conditions together remove both the leading and the doubled separator. Take a null song, artist "B" and album "C". toString gives " - B - C" now and keeps doing so, while describe(" - ", Field.SONG, Field.ARTIST, Field.ALBUM) gives "B - C". For the second line of a two-line layout, describe(", ", Field.ARTIST, Field.ALBUM) gives "B, C". With the blank artist from before, asking for all three parts with " - " gives "A - C".

The outer RadioMeta needs the same entry point. getRadioMetaData hands back whatever the field holds, with no check, so a response without that section leaves callers with null, and a call chained onto the getter fails. A describe on RadioMeta that returns an empty string in that case lets a view set its text without caring whether metadata has arrived. The getter still returns null as before, since callers may use that to tell "nothing yet" from "nothing known".

A few edges are settled by the loop. Asking for no parts gives an empty string, and naming a part twice prints it twice, which is the caller's choice. Text that is kept is appended untouched, so surrounding spaces in a real title survive; trimming serves only to decide whether a part is blank. A null separator would be printed as the word null, as StringBuffer does, and I see no reason to treat that specially. The enum is only a parameter type and no instance field is added, so neither the JSON mapping nor the parcel contents are affected.

Tests should pin down the null song case, a blank field in the middle, a reversed order such as album before artist, and all parts unknown giving an empty string. One on the outer class should check that a fresh RadioMeta describes itself as empty instead of throwing. I would also pin toString for the null song with artist "B", still " - B", so that nobody later folds the two methods together and changes the older text by accident.

@@ -40,6 +40,16 @@
 		return radioMetaData;
 	}
 
+	/**
+	 * Same as {@link RadioMetadata#describe}, but gives an empty string while there is no metadata.
+	 */
+	public String describe(String separator, RadioMetadata.Field... fields) {
+		if (radioMetaData == null) {
+			return "";
+		}
+		return radioMetaData.describe(separator, fields);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -56,6 +66,11 @@
 	};
 
 	public static class RadioMetadata implements Parcelable {
+
+		/** The parts of the now-playing information that describe can be asked for. */
+		public enum Field {
+			SONG, ARTIST, ALBUM
+		}
 
 		@SerializedName("song")
 		private String song;
@@ -102,6 +117,19 @@
 			this.album = album;
 		}
 
+		private String getFieldText(Field field) {
+			switch (field) {
+			case SONG:
+				return song;
+			case ARTIST:
+				return artist;
+			case ALBUM:
+				return album;
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -125,8 +153,28 @@
 		};
 
 		/**
+		 * Joins the given fields in the given order. Null or blank ones are skipped together with
+		 * their separator, e.g. artist "B", album "C" and separator ", " gives "B, C".
+		 */
+		public String describe(String separator, Field... fields) {
+			StringBuffer sb = new StringBuffer();
+			for (Field field : fields) {
+				String text = getFieldText(field);
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(text);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Joins non-null fields with " - ", e.g. song "A", artist null, album "C" gives "A - C",
-		 * while a null song with artist "B" starts with " - B".
+		 * while a null song with artist "B" starts with " - B". Use {@link #describe} to choose the
+		 * fields and separator and to avoid that leading separator.
 		 */
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
